Building the transcoder from an Activity context keeps that Activity's Resources for the transcoder's whole life. Every drawable it makes afterwards is tied to that one screen's configuration, and the destroyed Activity's resources stay reachable. The Context constructor should build drawables from the application's Resources. Contexts that have no application context, as some test contexts do, should keep working as they do now.

The Context constructor delegates to the Resources constructor with context.getResources(). That object lands in the public final resources field, and transcode hands it to LazyBitmapDrawableResource.obtain for every drawable. A transcoder is normally set up once and reused across many requests, so it usually outlives the context it was built from. When that context is an Activity, the transcoder holds that Activity's Resources indefinitely. Each drawable it builds afterwards then uses the display metrics and configuration captured for that one Activity. Those Resources also stay reachable after the Activity is destroyed. The only reason the constructor takes a Context at all is to get a Resources, so it should pick the one whose lifetime matches the transcoder's: the application context's.

The obvious alternative is to document that callers must pass an application context. That leaves the trap in place, and the constructor already accepts any context. Another option is to resolve Resources lazily inside transcode. That would need a Context field, which is worse for leaks, and it would change the public resources field. I keep the field and both Resources constructors as they are, and only change how the Context constructor finds its Resources. A small private static helper does this, because a this(...) call must come first and cannot hold local logic.

The helper has one edge case that matters. getApplicationContext() can return null for some contexts, such as bare test contexts or contexts used very early in startup. In that case the helper falls back to context.getResources(), so those callers get exactly what they get today. The resolved Resources still goes through Preconditions.checkNotNull in the Resources constructor, so a null result fails at construction just as before. For that reason the helper is not marked @NonNull. The comment in the constructor and its Javadoc both describe context.getResources() and need rewording to describe the new source. The Resources constructor and the deprecated BitmapPool one are untouched.

Take an Activity context today: resources is activity.getResources(), and every drawable is created against that Activity's Resources. With the change, resources is activity.getApplicationContext().getResources(). Take an Application passed directly: getApplicationContext() returns the application itself, so the result is identical before and after. Take a stub context whose getApplicationContext() returns null and whose getResources() returns some Resources r: today resources is r, and after the change it is still r.

A test should pin down three cases with a mocked Context: getApplicationContext() returning a second context whose Resources end up in the resources field, getApplicationContext() returning null falling back to the context's own Resources, and both paths yielding null still throwing from the Resources constructor's null check.

@@ -32,16 +32,20 @@
   public final Resources resources;
 
   /**
-   * Constructs an instance using {@code context.getResources()} to create new {@link
-   * BitmapDrawable}s.
+   * Constructs an instance using the {@link Resources} of {@code context}'s application context to
+   * create new {@link BitmapDrawable}s.
    *
-   * @param context The context used to obtain a {@link Resources} object via {@code
-   *                context.getResources()}.
+   * <p>The application context is preferred because the transcoder usually outlives the context it
+   * is built from; holding an Activity's {@link Resources} would tie every drawable to that
+   * Activity's configuration and keep those resources reachable after the Activity is destroyed.
+   * If the context has no application context, its own {@link Resources} are used instead.
+   *
+   * @param context The context whose application context supplies the {@link Resources} object.
    */
   public BitmapDrawableTranscoder(@NonNull Context context) {
-    // Goes through the Resources constructor, so the same null check applies to
-    // context.getResources().
-    this(context.getResources());
+    // Goes through the Resources constructor, so the same null check applies to the resolved
+    // Resources.
+    this(resourcesOf(context));
   }
 
   /**
@@ -70,4 +74,14 @@
     // Building the drawable is left to LazyBitmapDrawableResource.obtain; options are not consulted.
     return LazyBitmapDrawableResource.obtain(resources, toTranscode);
   }
+
+  /**
+   * Returns the application context's {@link Resources}, falling back to {@code context}'s own when
+   * there is no application context.
+   */
+  private static Resources resourcesOf(@NonNull Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null
+        ? applicationContext.getResources() : context.getResources();
+  }
 }
